The icon always paints its highlight shape on top of the rest of the artwork, so a screen that wants a flatter look has no clean way to leave it out. Let callers turn the highlight off and on again for an existing icon, with it showing by default.

Today drawIcon finishes with an unconditional drawPath for ninthPath and ninthPaint. That shape is the highlight, and because it comes last it covers whatever it overlaps. Nothing on the drawing side lets a caller leave it out. The levers are the colour given at construction and the public ninthPaint field, whose colour a caller can still change during the life of the object.

Passing a fully transparent highlight colour looks like a workaround, but I don't want to lean on it. Each paint also goes into the inherited clipOps collection, which the base class probably uses to apply things like alpha to all of them. If it sets an alpha of 255 on a paint whose colour is 0, that paint becomes opaque black and the highlight comes back as a dark patch. Skipping the draw call avoids this whatever the paint holds. It also leaves the paint in the collection, so any shared treatment still reaches it and the highlight matches the other shapes when it is switched back on. I prefer a switch on the instance to another constructor argument, since the prebuilt outlines can then serve both looks and existing construction code is untouched.

With the present lines, every drawIcon call issues nine drawPath calls. With the switch left alone, the flag is true and the same nine happen in the same order. After a caller passes false, the next drawIcon issues eight and stops after eighthPath; passing true again restores the ninth. The switch only affects later draws and does not request a repaint, so its comment has to tell callers to redraw an icon that is already on screen.

The comments that promise all nine outlines are drawn need to allow for the exception. A test should count the drawPath calls on a recording canvas: nine by default, eight when off, nine again once back on, with ninthPath last whenever it appears. It should also check that the other eight keep their order when the highlight is off.

@@ -4,7 +4,8 @@
  * its own paint coloured from one of the four int arguments, and adds that paint to the inherited
  * clipOps collection. drawIcon reuses these prebuilt paths on every call: it passes the same 278
  * by 119 size to scaleToViewport, then draws the nine outlines in construction order, so later
- * shapes cover earlier ones where they overlap.
+ * shapes cover earlier ones where they overlap. The ninth outline, the highlight, is left out
+ * while it is switched off.
  */
 package app.ui;
 
@@ -13,10 +14,13 @@
 import android.graphics.Path;
 
 public final class PathIconDrawable3 extends VectorIconBase {
+    // Whether drawIcon paints the ninth outline.
+    private boolean highlightVisible = true;
+
     /**
      * Each PathBuilder field pairs with the Paint declared right after it. The constructor assigns
      * every pair exactly once, and drawIcon draws each builder's path field with its matching
-     * paint.
+     * paint, except that it skips the ninth pair while the highlight is off.
      */
     public final PathBuilder mainPath;
     public final Paint mainPaint;
@@ -256,7 +260,17 @@
         canvas.drawPath(this.sixthPath.path, this.sixthPaint);
         canvas.drawPath(this.seventhPath.path, this.seventhPaint);
         canvas.drawPath(this.eighthPath.path, this.eighthPaint);
-        canvas.drawPath(this.ninthPath.path, this.ninthPaint);
+        if (this.highlightVisible) {
+            canvas.drawPath(this.ninthPath.path, this.ninthPaint);
+        }
+    }
+
+    /**
+     * Shows or hides the highlight, which is shown by default. This only affects later drawIcon
+     * calls, so an icon that is already on screen has to be redrawn by the caller.
+     */
+    public void setHighlightVisible(boolean highlightVisible) {
+        this.highlightVisible = highlightVisible;
     }
 
 }
